The home screen tests try a changed home reply in only one shape: icons gone and no languages at all. A catalogue that offers one or two languages is never exercised, so wrong tabs, a wrong selection or an unwanted restart there would go unnoticed. Cover those short language lists, and cover switching back to the first language after a switch. Also, after a changed reply or a reply received in the background, the tests only count four rows. They should check which rows appear and in what order. Keep every existing check at least as strict.

The test for a reply without icons or tabs builds its reply inline. It copies `homeResponseData`, sets `icon` to null on every left-menu entry and replaces the top menu with `mutableListOf()`. It then calls `onResponseReceived` and waits for the new fragment and a rebound menu. The procedure works, but it is tied to one combination of changes, so a second shape of reply would mean copying all of it.

That leaves a real gap in the language tabs. The home test checks the full list, English, Hindi and Marathi, and the trimmed reply checks zero tabs. Nothing here looks at a list of one or two, although a catalogue can plausibly offer that. An index mistake, such as assuming three tabs exist, would pass both ends and fail only in the middle.

The second weakness is what the tests read afterwards. The trimmed-reply test and the background test both finish with `assertEquals(4, ...size())` on the row adapter. Suppose the four rows come out with "Coming Soon" before "Latest Episodes". The present assertion still sees 4 and passes. Comparing the list of headers sees "Coming Soon" where "Latest Episodes" is expected and fails, which is what I want.

The home test reads headers properly, but only for rows 1 to 3. If a fifth row were appended, `(1..3).map` would return the same three names and the test would stay green. A list built over the whole adapter has five elements in that case and no longer equals the expected four. So the same header reading serves the home test too, and it makes that check tighter rather than merely shorter.

I therefore want one helper, `deliver`, that takes the activity, the number of languages to keep and whether the menu keeps its icons. The number goes to `take` on the live top menu, so the entries that remain are the server's own, with their real ids and texts. Building menu entries by hand would be the alternative, but then the test would check my invented entries instead of the ones the tabs normally get.

With `languages = 0`, `take` gives an empty list, the same content that `mutableListOf()` supplies now, so the existing case keeps its meaning. With `languages = 2`, the reply carries the first two entries and the expected tabs are English and Hindi. The present lines have no way to ask for that second shape. `icons` defaults to true because only the existing test needs the icons removed, and a call then states just what it changes.

The wait moves into `deliver` unchanged, and it has to stay complete. A fragment that differs from `old` shows that the reply has been acted on, and the check on `bindingAdapter` prevents the test from reading menu children of the first load. The child count of 4 can also stay fixed, because `deliver` never shortens the left menu. If someone later wants to trim that menu as well, the number must follow the option.

`deliver` reads `homeResponseData` at the moment of the call. The activity probably stores each reply there, so a second delivery in the same test would start from the already trimmed list, and asking for three languages after one would give only one. Each test delivers once, so this does no harm. The helper's comment says that it copies the current reply, which tells the reader where the entries come from.

For two languages the test should pin down more than the texts. The first tab must be selected, since the screen opens in the first language, and selecting the second must still save "aka/home/2/" and finish the activity. That last part shows that the tabs of the trimmed reply are tied to their own ids. It stops at `isFinishing`, because what the restarted screen shows is already the subject of the language tab test.

For one language the interesting risk is different. A tab layout usually selects the first tab that is added to it, and here a selection also means saving a language and restarting home. The test therefore checks that the only tab is English and selected, that the saved id is still "aka/home/1/", and that the activity is not finishing. It also compares the row headers, so that a short language list is shown to leave the rows alone.

The language tab test currently stops once the second language is on screen with tab 1 selected. I extend it from there instead of writing another test, because the starting point of the way back is exactly the state it has reached. Selecting tab 0 must save "aka/home/1/", finish that activity and lead to a third one with the first language's headers and tab 0 selected. This relies on the second language's reply listing the first language under the same id, which is probably so and has to be checked when the test runs.

The expected headers are then needed in five places, so they become one list, `englishHeaders`, whose first element is null for the live row. `headers` maps a row without a header item to null. It would also give null for a header whose name is null, which is slightly weaker than asserting on `headerItem` itself. For that reason the home test keeps its direct null check on row 0 beside the list comparison.

The background test gains the most from this. Its reply arrives while the activity is stopped, which is when parts of the screen could be lost or built twice. Besides the headers I compare the tab texts and the selected position, so tabs that were added twice would show up as six texts instead of three. The English values are right there as long as the saved language is the first one, which the test probably sets before it launches.

Everything stays within the classes that this test class already works with, so no import is needed. `tabs` and `headers` are plain functions that take the activity, like `title` and `fragment`, and they can be used on a restarted activity as well as on the first. Nothing in the app has to change for this. If one of the new cases fails, it points at the handling of short language lists or at the restart, and the fix belongs there and not in a softer assertion.

@@ -46,6 +46,45 @@
      */
     fun title(activity: MainActivity): CustomTitleView = fragment(activity).view!!.findViewById(R.id.browse_title_group)
 
+    /**
+     * The row headers of the language 1 reply, in order. The live row comes first and has none.
+     */
+    private val englishHeaders = listOf(null, "Latest Episodes", "Courtroom Classics", "Coming Soon")
+
+    /**
+     * The header name of every row in the fragment's adapter, null for a row without a header.
+     */
+    fun headers(activity: MainActivity) = (fragment(activity).adapter as ArrayObjectAdapter).let { rows ->
+        (0 until rows.size()).map { (rows.get(it) as ListRow).headerItem?.name }
+    }
+
+    /**
+     * The texts of the language tabs, in order.
+     */
+    fun tabs(activity: MainActivity) = title(activity).tabLayout.let { tabs ->
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text }
+    }
+
+    /**
+     * Feeds the activity a copy of its current home reply, as if the home call had just returned.
+     * The copy keeps only the first languages of the top menu and, unless icons is set, no
+     * left-menu icons. Returns once the new fragment and the rebound menu are there.
+     */
+    fun deliver(activity: MainActivity, languages: Int, icons: Boolean = true) {
+        val old = fragment(activity)
+        val data = activity.homeResponseData
+        val left = data.leftPanel!!.data!!.menu!!.map { if (icons) it else it.copy(icon = null) }.toMutableList()
+        val top = data.rightPanel!!.topMenu!!.data!!.menu!!.take(languages).toMutableList()
+        val reply = data.copy(leftPanel = LeftPanel(Data(menu = left)),
+            rightPanel = data.rightPanel!!.copy(topMenu = TopMenu(data = Data(menu = top))))
+        activity.onResponseReceived(ServiceMethods.WS_HOME, reply, null, true)
+        val menu = activity.findViewById<RecyclerView>(R.id.left_menu_rv)
+        // Waits for a new fragment, and for menu children bound by the activity's current
+        // leftMenuAdapter, so stale children from the first load are not read.
+        waitFor { fragment(activity) !== old && fragment(activity).view != null && menu.childCount == 4 &&
+            menu.getChildViewHolder(menu.getChildAt(0)).bindingAdapter === activity.leftMenuAdapter }
+    }
+
     @Test
     fun homeShowsMenuBannersTabsAndRows() {
         val activity = home()
@@ -64,7 +103,7 @@
         val title = title(activity)
         // One indicator per banner, so three banners.
         assertEquals(3, title.viewpager.indicatorCount)
-        assertEquals(listOf("English", "Hindi", "Marathi"), (0 until title.tabLayout.tabCount).map { title.tabLayout.getTabAt(it)!!.text })
+        assertEquals(listOf("English", "Hindi", "Marathi"), tabs(activity))
         assertEquals(0, title.tabLayout.selectedTabPosition)
 
         val rows = fragment(activity).adapter as ArrayObjectAdapter
@@ -73,7 +112,8 @@
         // The first row has no header; it holds the live entries, two of which share an id.
         assertEquals(null, row(0).headerItem)
         assertEquals(listOf("live_stream_1", "live_stream_1"), items(0).map { it.id })
-        assertEquals(listOf("Latest Episodes", "Courtroom Classics", "Coming Soon"), (1..3).map { row(it).headerItem.name })
+        // These are all the rows: nothing follows "Coming Soon".
+        assertEquals(englishHeaders, headers(activity))
         // Row 1 has 9 items; its last is a view-all tile that carries the section id
         // "aka/latest/", the title "See More" and viewAll set.
         assertEquals(9, items(1).size)
@@ -95,6 +135,15 @@
         assertEquals("नए एपिसोड", ((fragment(restarted).adapter as ArrayObjectAdapter).get(1) as ListRow).headerItem.name)
         // On restart, the tab of the saved language is selected.
         assertEquals(1, title(restarted).tabLayout.selectedTabPosition)
+
+        // Selecting the first tab again leads back to the first language in the same way.
+        title(restarted).tabLayout.getTabAt(0)!!.select()
+        assertEquals("aka/home/1/", SharedPreferencesHelper.getSelectedLanguage(restarted))
+        assertTrue(restarted.isFinishing)
+        val returned = follow(restarted) as MainActivity
+        waitFor { returned.supportFragmentManager.findFragmentById(R.id.container)?.view != null }
+        assertEquals(englishHeaders, headers(returned))
+        assertEquals(0, title(returned).tabLayout.selectedTabPosition)
     }
 
     @Test
@@ -188,24 +237,37 @@
     @Test
     fun aReplyWithoutIconsOrTabsStillShowsTheMenuTitlesAndRows() {
         val activity = home()
-        val old = fragment(activity)
-        val data = activity.homeResponseData
-        // Copies the live reply, drops the icon from every left-menu entry and empties the top
-        // menu.
-        val reply = data.copy(leftPanel = LeftPanel(Data(menu = data.leftPanel!!.data!!.menu!!.map { it.copy(icon = null) }.toMutableList())),
-            rightPanel = data.rightPanel!!.copy(topMenu = TopMenu(data = Data(menu = mutableListOf()))))
-        // Feeds the trimmed reply as if the home call had just returned.
-        activity.onResponseReceived(ServiceMethods.WS_HOME, reply, null, true)
+        deliver(activity, languages = 0, icons = false)
         val menu = activity.findViewById<RecyclerView>(R.id.left_menu_rv)
-        // Waits for a new fragment, and for menu children bound by the activity's current
-        // leftMenuAdapter, so stale children from the first load are not read.
-        waitFor { fragment(activity) !== old && fragment(activity).view != null && menu.childCount == 4 &&
-            menu.getChildViewHolder(menu.getChildAt(0)).bindingAdapter === activity.leftMenuAdapter }
         assertEquals(listOf("Home", "Search", "Latest Episodes", "Live TV"), (0 until 4).map { (menu.getChildAt(it) as TextView).text.toString() })
         // An empty top menu gives no tabs.
         assertEquals(0, title(activity).tabLayout.tabCount)
-        // The rows still come out as four.
-        assertEquals(4, (fragment(activity).adapter as ArrayObjectAdapter).size())
+        // The same four rows still come out, in the same order.
+        assertEquals(englishHeaders, headers(activity))
+    }
+
+    @Test
+    fun aReplyWithTwoLanguagesShowsTwoTabsThatStillSwitch() {
+        val activity = home()
+        deliver(activity, languages = 2)
+        assertEquals(listOf("English", "Hindi"), tabs(activity))
+        assertEquals(0, title(activity).tabLayout.selectedTabPosition)
+        // The last tab of the short list still carries its own language id.
+        title(activity).tabLayout.getTabAt(1)!!.select()
+        assertEquals("aka/home/2/", SharedPreferencesHelper.getSelectedLanguage(activity))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aReplyWithOneLanguageShowsItsTabWithoutRestartingHome() {
+        val activity = home()
+        deliver(activity, languages = 1)
+        assertEquals(listOf("English"), tabs(activity))
+        assertEquals(0, title(activity).tabLayout.selectedTabPosition)
+        // Showing the only tab as selected is not a language change.
+        assertEquals("aka/home/1/", SharedPreferencesHelper.getSelectedLanguage(activity))
+        assertTrue(!activity.isFinishing)
+        assertEquals(englishHeaders, headers(activity))
     }
 
     @Test
@@ -221,6 +283,9 @@
         // meanwhile.
         controller.start().resume().visible()
         waitFor { controller.get().supportFragmentManager.findFragmentById(R.id.container)?.view != null }
-        assertEquals(4, (fragment(controller.get()).adapter as ArrayObjectAdapter).size())
+        assertEquals(englishHeaders, headers(controller.get()))
+        // The tabs are there once each, with the saved language selected.
+        assertEquals(listOf("English", "Hindi", "Marathi"), tabs(controller.get()))
+        assertEquals(0, title(controller.get()).tabLayout.selectedTabPosition)
     }
 }
